The recording screen's state changes do not hold while an animation is still running. If resetUI or showResultState is called during the light mask fade, the mask fades back in on the next frame and the switch image later flips to the on picture. The ready text fade can likewise bring the text back after a reset. A second playLightOn call leaves the first fade running, where stopLight can no longer reach it. The screen should show exactly the state it was last put into, and a cancelled light fade should never end on the on image.

Two animators in this view are remembered, and one is not. playLightOn stores its mask fade in lightAnimator, and startDotBlink stores the blink in dotAnimator. showReadyText builds an alpha animator on readyText and drops it right after start. The state methods then set alpha values directly. resetUI sets the ready text and the light mask to 0 and puts the off image on imgLight. showResultState sets the mask to 0. Neither of them cancels the light fade or the ready text fade.

An ObjectAnimator keeps writing its property on every frame until it ends or is cancelled. A plain setAlpha on the target therefore holds only until the next frame. Take playLightOn(3000, false) followed by resetUI one second later. Under the present lines the mask is set to 0, but on the next frame the fade writes roughly a third again and carries on to 1. After three seconds onAnimationEnd runs and sets img_light_on, even though resetUI just chose img_light_off. showResultState has the same weakness for the mask. The ready text is similar: after showReadyText, a resetUI within the one-second fade sets alpha 0, and then the fade writes a value again on the next frame.

playLightOn also overwrites lightAnimator without cancelling what was there. Suppose a fade of 2000 ms is started and another playLightOn follows 500 ms later. Two animators now drive the mask's alpha, and only the second is in the field. stopLight cancels that second one and sets the off image. The first keeps running, and at its end it puts the on image back and leaves the mask opaque. showReadyText has the same overlap when it is called twice within a second.

The listener in playLightOn is the other half of the problem. The existing comment states it plainly: Android calls onAnimationEnd after onAnimationCancel, so a cancelled fade still sets the on image. stopLight gets away with this only because it sets the off image straight after its cancel. Any new place that cancels the fade would have to repeat that repair. The listener itself should instead tell a finished fade from a cancelled one. I give the anonymous listener a cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early when it is set. The flag belongs to that one listener instance, so a later fade with its own listener is not affected.

With that in place, cancelling the fade has no side effect beyond stopping it, so the cancel can go into a small private helper, cancelLightAnimator. It reads lightAnimator and cancels it when it is non-null. Calling cancel on an animator that has already ended or never started does nothing and fires no callbacks. So the helper needs no running check. stopLight's current condition, lightAnimator == null or isRunning, with a null check inside, reduces to exactly that and can use the helper. A second helper, cancelReadyTextAnimator, does the same for a new private field, readyTextAnimator, which showReadyText now fills. Both stay private because no caller needs them. RecordPracticeView only uses the header, the bubble, the question setters and the view cache methods, and the Kotlin screens call the public state methods.

There were other ways to do this. I could reset the mask inside each state method through an end listener, or call stopLight from resetUI. stopLight takes a fromCameraButton flag and may turn the AppConfig light switch on. resetUI has no such flag, and touching that shared setting from a reset would change behaviour the callers rely on. So resetUI only cancels the animation and sets the values it already sets. I also considered setting setAutoCancel on the ObjectAnimator. It would stop overlapping fades on the same property, but the first animator's listener would still fire onAnimationEnd and set the on image. It would also do nothing for resetUI and showResultState. An explicit cancel with the flagged listener covers every path the same way.

The dot blink needs no change of its own. resetUI sets the dot's alpha to 1 and then calls stopDotBlink in the same call, so no frame runs in between and the dot stays at 1. The existing comment there is accurate. showResultState, however, never stops the blink. The time row is hidden in that state, but the infinite animator keeps running behind it, and so does the mask fade. I add stopDotBlink, cancelLightAnimator and cancelReadyTextAnimator at the top of showResultState, ahead of the mask alpha it already sets.

In resetUI the two new cancels go right before the lines that set the ready text and mask alpha and the off image. That puts the cancels next to the values they protect. I leave the trailing stopDotBlink and its comment where they are, because that ordering is already correct.

In playLightOn the cancel comes first, before a new animator is built. The AppConfig turnLightSwitchOff call for camera-button requests stays where it is and runs as before. With the new listener the cancelled old fade does not set the on image. The new fade sets it when it finishes, as today. So playLightOn(10, true), as the practice screen calls it, still ends on the on image after ten milliseconds.

stopLight keeps its outward result. Today a cancel sets the on image and the method then sets the off image. With the flag, the cancel leaves the image alone and the method sets the off image. Either way the screen ends with the off image and a clear mask, and the AppConfig switch is turned on for the camera-button case as before. The comment after the cancel claims onAnimationEnd has just set the on image, which will no longer be true, so I rewrite it. The comments on lightAnimator and on the playLightOn listener change the same way.

One difference a caller can see is in showResultState while a fade is still running. Today that fade carries on and finishes on the on image under an opaque mask. Now the mask stays clear and imgLight keeps whatever it showed before. The result state hides the buttons row and exists to show the ok image, so a clear mask is what that state already tries to set with its setAlpha(0). If the fade had already ended before showResultState, nothing changes: the on image stays, exactly as now.

Edge cases: the helpers are safe when nothing was ever started, because both fields start out null. Repeated resets are harmless, because cancelling an ended animator does nothing. A listener whose fade was cancelled and is somehow started again clears its flag in onAnimationStart, so it still sets the on image at a real end. showReadyText's own behaviour is unchanged. It sets the text, fades from 1 to 0 over 1000 ms linearly, and only cancels an earlier fade that is still running.

A test should pin down four cases. First, playLightOn with a long duration followed by resetUI leaves the mask at alpha 0 and the off image after the original duration has passed. Second, two playLightOn calls and then stopLight leave no animator running and the off image in place. Third, showResultState stops the dot animator and the mask fade. Fourth, showReadyText followed at once by resetUI keeps the ready text at alpha 0 after a second. A regression check should confirm that a fade left to finish still shows img_light_on, and that stopLight with true still turns the AppConfig switch back on.

@@ -61,9 +61,15 @@
   public ImageView okImage;
 
   /**
-   * Set by playLightOn and cancelled by stopLight; each playLightOn call puts a new animator here.
+   * Set by playLightOn and cancelled by stopLight, resetUI and showResultState; each playLightOn
+   * call cancels the animator already here before putting a new one in its place.
    */
   public Animator lightAnimator;
+  /**
+   * Set by showReadyText and cancelled by resetUI and showResultState, so a fade still running
+   * cannot undo the alpha those states give the ready text.
+   */
+  private ObjectAnimator readyTextAnimator;
   /**
    * Time label sizes in sp: resetUI applies the normal size (16 by default) and showAlertStyle the
    * alert size (20 by default).
@@ -238,6 +244,23 @@
     }
   }
 
+  // Cancels the mask fade if one was started. The listener set in playLightOn sees the cancel, so
+  // a cancelled fade does not turn the switch image to the on drawable.
+  private void cancelLightAnimator() {
+    Animator animator = this.lightAnimator;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  // Cancels the ready text fade if one was started, leaving the alpha to whoever sets it next.
+  private void cancelReadyTextAnimator() {
+    ObjectAnimator animator = this.readyTextAnimator;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
   private void stopDotBlink() {
     // Does nothing if no blink was ever started.
     ObjectAnimator animator = this.dotAnimator;
@@ -262,8 +285,11 @@
   public final void showReadyText(@NotNull String text) {
     this.readyText.setText(text);
     // The text starts fully opaque and fades linearly to invisible over one second, so it shows
-    // only briefly.
+    // only briefly. A fade still running from an earlier call is cancelled first, so only one
+    // animator drives the text's alpha.
+    this.cancelReadyTextAnimator();
     ObjectAnimator animator = ObjectAnimator.ofFloat(this.readyText, "alpha", new float[]{1.0F, 0.0F});
+    this.readyTextAnimator = animator;
     animator.setDuration(1000L);
     animator.setInterpolator(new LinearInterpolator());
     animator.start();
@@ -298,6 +324,11 @@
     layoutParams.height = (int)displayUtils.dpToPx(this.getContext(), 8.0F);
     this.recordingDot.setLayoutParams(layoutParams);
     this.recordingDot.setAlpha(1.0F);
+    // The ready text fade and the light fade are cancelled before their alphas are reset; a fade
+    // left running would write its own alpha on the next frame, and a light fade left to finish
+    // would put the on image back.
+    this.cancelReadyTextAnimator();
+    this.cancelLightAnimator();
     this.readyText.setAlpha(0.0F);
     this.lightMask.setAlpha(0.0F);
     this.imgLight.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.mipmap.img_light_off));
@@ -314,7 +345,11 @@
 
   public final void showResultState() {
     // Hides both the time row and the buttons so only the ok image remains, and clears the light
-    // mask.
+    // mask. The blink and both fades are stopped first, so none of them keeps running behind the
+    // result or brings the mask back.
+    this.stopDotBlink();
+    this.cancelReadyTextAnimator();
+    this.cancelLightAnimator();
     this.timesLayout.setVisibility(8);
     this.buttonsLayout.setVisibility(8);
     this.okImage.setVisibility(0);
@@ -328,31 +363,42 @@
       AppConfig.Companion.getInstance().turnLightSwitchOff();
     }
 
+    // A fade still running from an earlier call is cancelled first, so it can neither keep
+    // driving the mask nor set the on image after this one is stopped.
+    this.cancelLightAnimator();
+
     // The mask fades from transparent to opaque over the given duration, with a linear
     // interpolator set below.
     Animator animator = ObjectAnimator.ofFloat(this.lightMask, "alpha", new float[]{0.0F, 1.0F});
     this.lightAnimator = animator;
     if (animator != null) {
-      // The switch image becomes the on drawable only when the fade ends. Android also calls
-      // onAnimationEnd when a running animator is cancelled, so a cancelled fade sets the on image
-      // too.
+      // The switch image becomes the on drawable only when the fade runs to its end. Android also
+      // calls onAnimationEnd after onAnimationCancel, so the cancelled flag keeps a cancelled fade
+      // from setting the on image.
       animator.addListener(new Animator.AnimatorListener() {
+        private boolean cancelled;
+
         @Override
         public void onAnimationRepeat(@Nullable Animator animation) {
         }
 
         @Override
         public void onAnimationEnd(@Nullable Animator animation) {
+          if (this.cancelled) {
+            return;
+          }
           RecordView.this.getImgLight().setImageDrawable(
             ContextCompat.getDrawable(RecordView.this.getContext(), R.mipmap.img_light_on));
         }
 
         @Override
         public void onAnimationCancel(@Nullable Animator animation) {
+          this.cancelled = true;
         }
 
         @Override
         public void onAnimationStart(@Nullable Animator animation) {
+          this.cancelled = false;
         }
       });
     }
@@ -374,21 +420,14 @@
   }
 
   public final void stopLight(boolean fromCameraButton) {
-    // Cancels only while the animator runs; when the field is null the inner check skips the
-    // cancel.
-    if (this.lightAnimator == null || this.lightAnimator.isRunning()) {
-      Animator animator = this.lightAnimator;
-      if (animator != null) {
-        animator.cancel();
-      }
-    }
+    // Cancelling a fade that has already ended, or none at all, does nothing.
+    this.cancelLightAnimator();
 
     if (fromCameraButton) {
       AppConfig.Companion.getInstance().turnLightSwitchOn();
     }
 
-    // This runs after the cancel, whose onAnimationEnd has just set the on image, so the off image
-    // is what stays.
+    // The cancelled fade leaves the switch image alone, so the off image set here is what stays.
     this.imgLight.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.mipmap.img_light_off));
     this.lightMask.setAlpha(0.0F);
   }
